Releasing a page mid-drag feels wrong in several ways. Only the drag distance decides whether the page turns, so a quick flick that travels a short way springs back instead of turning. A snap back jumps the page home in one frame, and on the right-hand side it leaves a thin strip of shadow at the page edge. A cancelled gesture leaves the page frozen half turned. The page should turn when flicked in the turning direction and settle back when flicked the other way. The turn should be faster the faster the flick. Returns and cancels should glide back to rest cleanly.

Today `handleTouchEvent` copies the finger position into `touchPoint` on down and move. On `ACTION_UP` it asks `canDragOver`, which compares the straight-line distance from the dragged corner with `width / 10`. If that test passes, it starts a fixed 600 ms `Scroller` run through `startAnimation`. Otherwise it sets `touchPoint` to `cornerX - 0.09f` and `cornerY - 0.09f` and invalidates. No other action has a branch, so an `ACTION_CANCEL` falls through untouched.

Each of these outcomes has a visible flaw. Take width 720, the right corner, and a release 60 px left of it at the corner's height. The hypot is 60, which is not greater than 72, so the page snaps back. That happens however fast the finger was moving, so a short flick, the most natural way to turn a page, does nothing. The snap back is also instant: the page that was 60 px aside is drawn in place on the next frame with no motion in between.

There is a worse detail in that snap back. With `cornerX` 720, `touchPoint.x` becomes 719.91, so `onDraw` gets a dx of -0.09. The backward clamp only catches a negative dx for the left corner, so this dx survives. It passes `dx != 0 && Math.abs(dx) < width`, and the shadow's edge is `(int) (720 - 0.09)`, which is 719. A one-pixel slice of gradient therefore stays painted at the right border until the next touch. For the left corner the clamp turns -0.09 into 0, so only forward turns leave this artefact.

On `ACTION_CANCEL`, which a view gets when its parent takes the gesture over, `touchPoint` keeps the last move position. The page stays drawn half-shifted with its shadow until someone touches it again.

The release decision needs the finger's speed as well as its position. I plan to feed every event that reaches `handleTouchEvent` into a platform `VelocityTracker`. On release, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. The tracker is created lazily on whatever event arrives first, and cleared when a fresh `ACTION_DOWN` comes in. That way a gesture whose press was consumed elsewhere still produces a usable speed. It is recycled on up and on cancel, so it never outlives a gesture.

A new `shouldTurn(velocityX)` makes the decision. If the horizontal speed reaches the scaled minimum fling velocity, direction alone decides. The left corner turns on a rightward flick (positive velocity). The right corner turns on a leftward one. A fast flick against the turning direction returns the page even if it was dragged past the threshold, because that is what the user's motion says. Below the fling speed it falls back to `canDragOver` unchanged. So a slow release behaves exactly as today, and `canDragOver` keeps its signature; `PageTouchListener` calls it directly, as it does `startAnimation(300)`.

I considered folding the speed into `canDragOver` itself, for example by lowering the distance threshold when the finger is fast. I decided against it for two reasons. `canDragOver` takes no arguments and is already called from outside, so it cannot see the velocity without changing what callers get. And a threshold blend still cannot express "flicked backwards, so return", which is the behaviour that makes flicking feel reliable.

The turn duration should also follow the flick. `turnDuration(velocityX)` returns the existing 600 ms for a non-fling release, so slow releases animate exactly as now. For a fling it divides the remaining distance to the target by the speed, clamped between 150 and 600 ms. In the example, suppose the release at x 660 carries -2000 px/s, and assume that is above the platform minimum. The page is turned rather than sent back, and 660 px at 2000 px/s gives 330 ms. A release at x 500 at the same speed gives 250 ms. The target x is now computed by one small helper, `turnTargetX`, that both `startAnimation` and `turnDuration` use. That removes the duplicated `cornerX == 0 ? width : 0`. `startAnimation` itself keeps its contract: it takes a duration, sets `animating` and starts the scroller from the finger to the target.

The return becomes an animation too. `startSnapBack` runs the same `Scroller` from the finger to the corner, and `computeScroll` advances it with no change, since it simply follows the scroller. Its duration is 600 ms scaled by the displaced fraction of the width, clamped to the same 150 to 600 range. For the right corner with the finger at 500, the 220 px return takes 600 × 220 / 720, which truncates to 183 ms. The end point has to land exactly on the corner, or the shadow sliver would return at the end of the run. `startScroll` works in ints, so I pass `(int) cornerX - startX` as the distance instead of truncating a float difference. With a start of 500.6, truncating 219.4 would stop the run at 719. Subtracting ints lands on 720, giving a dx of exactly 0, so `onDraw` draws no shadow.

In two cases nothing moves. The page is not displaced in the turning direction when the finger went past the corner the wrong way, which `onDraw` already clamps to 0. And the truncated start may already equal the corner. For these `startSnapBack` puts `touchPoint` exactly on the corner and stops any scroller run still going, so `computeScroll` cannot drag the point somewhere else afterwards. The cancel branch uses the same method, which brings a cancelled page smoothly home instead of freezing it.

`animating` is deliberately left false during a return. It reads as "a page turn is in flight", and `PageTouchListener` probably treats it that way when deciding what a press during an animation means. A return turns nothing, so flagging it would change that meaning. `stopAnimation` still works for both kinds of run: it aborts the scroller and jumps to the final point, which for a return is the corner itself. I update its comments to say so. The file's header comment describes release as "canDragOver chooses between a 600 ms Scroller run … and a snap back", which is no longer true. I rewrite it to cover the flick rule, the variable duration, the animated return and the cancel case.

Other things stay as they are. The drag threshold and corner choice still come from the fixed `width` and `height`. Drawing, the shadow geometry and `computeScroll` are untouched. The bitmap and adapter paths are not affected. `touchPoint` is still not updated from the `ACTION_UP` event itself, as before. The only new imports are `VelocityTracker` and `ViewConfiguration`, both from the platform's `android.view` package.

A test should cover the following. A slow release keeps the old distance rule and the old 600 ms. A fast flick in the turning direction turns from under 72 px. A fast flick the other way returns even past the threshold. Fling durations follow distance over speed within 150 to 600 ms. After a return completes on the right corner, `touchPoint.x` equals 720 exactly and `onDraw` casts no shadow. A cancel mid-drag animates the page back to the corner, and `animating` stays false throughout a return.

@@ -2,8 +2,10 @@
  * Draws a page turn as a sideways slide. On press the caller picks the dragged corner with
  * setTouchPoint, then feeds events to handleTouchEvent, which moves touchPoint; onDraw shifts the
  * current page by touchPoint minus the corner's x and casts a gradient shadow at its edge. On
- * release canDragOver chooses between a 600 ms Scroller run that carries the page fully off
- * screen, advanced in computeScroll, and a snap back to the corner. Width and height are fixed at
+ * release a quick flick decides by its direction and a slow release by canDragOver's distance
+ * test; the page then either runs fully off screen in a Scroller run of at most 600 ms, shorter
+ * for a fast flick, or slides back to the corner, and a cancelled gesture slides back too. Both
+ * runs are advanced in computeScroll. Width and height are fixed at
  * construction, and pages come from the two bitmaps or, when adapter is set, from the two page
  * views.
  */
@@ -15,7 +17,9 @@
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.Scroller;
 
@@ -34,6 +38,14 @@
 	private Bitmap backBitmap;
 	private Scroller scroller;
 	private GradientDrawable shadow;
+	// 松手时的手指速度，用于判断是否快速甩动
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/** 松手后翻页或退回动画的最长与最短时间（毫秒） */
+	private static final int MAX_TURN_DURATION = 600;
+	private static final int MIN_TURN_DURATION = 150;
 
 	// 被拖动的页角，x为0（左侧，向右翻回上一页）或width（右侧，向左翻到下一页）
 	float cornerX = 0;
@@ -53,6 +65,9 @@
 		this.width = width;
 		this.height = height;
 		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { 0x66000000, 0x00000000 });
 	}
@@ -63,12 +78,12 @@
 		backBitmap = back;
 	}
 
-	/** 停止正在进行的翻页动画，页面停在动画的终点 */
+	/** 停止正在进行的翻页或退回动画，页面停在动画的终点 */
 	public void stopAnimation() {
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
-			// Jumping to the end point lets the next draw show the finished turn instead of a
-			// partial one.
+			// Jumping to the end point lets the next draw show the finished turn, or the page back
+			// at its corner, instead of a partial one.
 			touchPoint.x = scroller.getFinalX();
 			touchPoint.y = scroller.getFinalY();
 		}
@@ -89,24 +104,45 @@
 	}
 
 	public boolean handleTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		// The tracker is taken lazily so a gesture whose press was handled elsewhere still gets a
+		// release speed; a new press starts a fresh record.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			touchPoint.x = event.getX();
 			touchPoint.y = event.getY();
 			postInvalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (canDragOver()) {
-				startAnimation(600);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Pixels per second, positive to the right.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (shouldTurn(velocityX)) {
+				startAnimation(turnDuration(velocityX));
 			} else {
-				// A point a hair inside the corner leaves dx within a fraction of a pixel of 0, so
-				// the page is drawn back in place; for the left corner onDraw's clamp turns the
-				// small negative dx into exactly 0.
-				touchPoint.x = cornerX - 0.09f;
-				touchPoint.y = cornerY - 0.09f;
+				startSnapBack();
 			}
 			postInvalidate();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (for example a parent taking over the touch) must not leave the
+			// page half turned.
+			releaseVelocityTracker();
+			startSnapBack();
+			postInvalidate();
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 触点离页角足够远时才翻过去 */
@@ -116,14 +152,67 @@
 		return Math.hypot(touchPoint.x - cornerX, touchPoint.y - cornerY) > width / 10;
 	}
 
+	/**
+	 * 松手时是否翻过去：快速甩动时按甩动方向决定，朝翻页方向甩则翻，反方向甩则退回；
+	 * 速度不够时仍按拖动距离决定（见canDragOver）
+	 */
+	boolean shouldTurn(float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			// The left corner turns the page to the right, the right corner to the left.
+			return cornerX == 0 ? velocityX > 0 : velocityX < 0;
+		}
+		return canDragOver();
+	}
+
+	/** 翻页时间：慢速松手用最长时间，快速甩动时按剩余距离和速度计算，不短于最短时间 */
+	int turnDuration(float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed < minFlingVelocity) {
+			return MAX_TURN_DURATION;
+		}
+		// Example: 500 px left to travel at 2000 px/s takes 250 ms.
+		float remaining = Math.abs(turnTargetX() - touchPoint.x);
+		int duration = (int) (remaining / speed * 1000);
+		return Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, duration));
+	}
+
+	/** 翻页终点：左侧页角翻到width（页面移出右边），右侧页角翻到0（页面移出左边） */
+	private int turnTargetX() {
+		return cornerX == 0 ? width : 0;
+	}
+
 	/** 从触点把当前页整个翻出屏幕 */
 	void startAnimation(int duration) {
-		// The left corner runs to width (page off to the right), the right corner to 0 (page off
-		// to the left), while y returns to the corner's row.
-		int targetX = cornerX == 0 ? width : 0;
+		// x runs to turnTargetX() while y returns to the corner's row.
+		int targetX = turnTargetX();
 		animating = true;
 		scroller.startScroll((int) touchPoint.x, (int) touchPoint.y,
 				targetX - (int) touchPoint.x, (int) (cornerY - touchPoint.y), duration);
+		postInvalidate();
+	}
+
+	/** 从触点把当前页退回原处，离页角越近用时越短 */
+	void startSnapBack() {
+		float dx = touchPoint.x - cornerX;
+		boolean displaced = cornerX == 0 ? dx > 0 : dx < 0;
+		int startX = (int) touchPoint.x;
+		int endX = (int) cornerX;
+		if (!displaced || startX == endX) {
+			// onDraw already shows the page in place (it clamps a backward dx to 0), so there is
+			// nothing to animate; landing exactly on the corner keeps dx at 0 and the shadow off.
+			scroller.forceFinished(true);
+			touchPoint.x = cornerX;
+			touchPoint.y = cornerY;
+			return;
+		}
+		// Example: width 720, right corner, finger at 500: 220 px back takes 600 * 220 / 720,
+		// about 183 ms.
+		int duration = (int) (MAX_TURN_DURATION * Math.abs(dx) / width);
+		duration = Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, duration));
+		// The distances are taken between ints so the run ends exactly on the corner. animating
+		// stays false: it marks a page turn in flight, and a return turns nothing.
+		int startY = (int) touchPoint.y;
+		scroller.startScroll(startX, startY, endX - startX, (int) cornerY - startY, duration);
 		postInvalidate();
 	}
 
